The clock direction checks always take their own starting reading, so they only cover the instant of the call. A caller who took a Date earlier, for example from one of our date methods, cannot ask which way the clock has gone since then, and the answer only ever comes out as a printed line. Please allow checking the clock against an earlier Date, and checking between two given Dates. Both should be available as the usual printed message and as a returned value that code can act on. The existing checks must keep behaving as they do.

The class hands out Dates and checks the clock, but the two abilities do not meet. checkClockDirectionOne takes no argument, and its comment says the starting value is taken once inside the method and then compared with a second and a third reading. makeDateOne returns a new Date at the current millisecond, which is exactly the kind of starting point a caller would want to hold on to, yet no check accepts it.

The consequence is that a check only spans its own few instructions. If the system clock is set back between two pieces of a caller's work, the caller cannot find out from a check that begins after the event. The header comment also says that results reach the caller only through a returned Date, a thrown exception or lines on System.out. So even when a check does see something, a program cannot branch on it without capturing printed text.

A concrete case shows the gap. Suppose a caller takes a Date from makeDateOne when the clock reads 500 and comes back when it reads 1500. Today checkClockDirectionOne starts again from about 1500 and says nothing about the earlier 500. With the new behaviour, checkClockDirectionSince compares 1500 with 500 and prints "Ok, time still moving forward", and clockDirectionSince returns a positive number.

The opposite case is the interesting one. If the Date holds 500 and the clock reads 400 on return, a check that starts afresh has lost the 500 and cannot notice the step back. The new check finds that 400 is before 500 and prints "Time travelling, woo hoo!", and the returning form gives a negative number. Two Dates that both hold 500 give "Time stood still!" and zero.

I want the actual comparison in one place, clockDirectionBetween, which takes two Dates and reads no clock at all. The method that measures up to now only supplies a new Date as the end, and the printing method only turns the sign into one of three messages. That keeps the printed and returned answers from ever disagreeing for the same pair of Dates, because both rest on the same comparison.

The existing check reads the clock again for each comparison, as its comment states. I do not want to carry that pattern over to the new methods, because one message can then rest on readings from different moments. Here the end is read once, into one Date, and that single value settles whether the result is backward, still or forward. I leave the no-argument check itself alone, since its repeated reads are documented behaviour and the request asks for existing results to stay as they are.

Another option is to remember the last starting point inside the object, so that a later call could compare against it without an argument. The header describes these helpers as stateless, with no method depending on another having run first, and a stored reading would break that promise. Passing the Date in leaves the caller in charge of how long it lives and lets several starting points exist side by side. A monotonic source such as System.nanoTime is also the wrong tool, because it is not meant to follow adjustments of the system clock, and those adjustments are what a backward result is about.

For the returned value I choose a signed int in the manner of a comparator: negative, zero or positive. Java readers know that convention, and it needs no extra type for three outcomes. Long.compare on the two getTime values produces it directly. Subtracting the values and looking at the sign would work for ordinary dates but can overflow for extreme ones, so the library call is both shorter and safer. The documentation promises only the sign, not particular numbers.

Dates are mutable, and that matters more once they serve as input. The comment in makeDateOne already mentions setTime, so I extend it to say the Date should stay unchanged if it is to be the start of a later check. A caller who moves it into the future gets the backward message although the clock did nothing odd, which is a faithful answer to the values given. The new methods only call getTime on their arguments, so they never alter a Date themselves.

There are limits worth accepting. A clock that steps back and then catches up past the starting value before the check looks like normal forward movement, because only the two end points are compared. A null Date fails with a NullPointerException from getTime, and since the comparison happens before any printing, no message appears first. I see no reason to invent a fourth outcome for that.

Several comments have to follow the behaviour. The header currently lists a returned Date as the only returned result, which stops being true once a direction can be returned. The short class comment should mention checks against given Dates, and the remark above checkClockDirectionOne is a good spot to point readers who already hold a start towards the right method. All of the new methods have names of their own, so existing calls keep resolving as before. A subclass declaring the same names is improbable, though a quick search of the program would settle it.

Tests can now use fixed values instead of hoping for a particular clock. With Dates of 500 and 499, 500 and 500, and 500 and 501, clockDirectionBetween should be negative, zero and positive, and the printing form should write exactly one matching line each time. A pair at Long.MIN_VALUE and Long.MAX_VALUE pins down the overflow point. For the form that measures up to now, a start of new Date(0) should give forward and one set far in the future should give backward on any sanely set machine. A last test should confirm that the wording equals what the existing checks print.

@@ -1,16 +1,17 @@
 /*
  * Holds stateless helpers with no fields. Static methods print a fixed greeting. Instance methods
  * compare two or three System.currentTimeMillis readings and print which way the clock appeared to
- * go, return new Date objects, throw a RuntimeException wrapping a checked Exception, or run a
- * ten-step empty loop. Because nothing is stored, no method depends on another having run first.
- * Results reach the caller only through a returned Date, a thrown exception, or lines on
- * System.out.
+ * go, print or return the same answer for Dates the caller passes in, return new Date objects,
+ * throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop. Because
+ * nothing is stored, no method depends on another having run first. Results reach the caller only
+ * through a returned Date or direction, a thrown exception, or lines on System.out.
  */
 package app.ui.timing18;
 
 import java.util.Date;
 
-// Placeholder methods that print messages, check the clock, return dates and throw.
+// Placeholder methods that print messages, check the clock on its own or against given dates,
+// return dates and throw.
 public class PlaceholderTaskThree {
 	/**
 	 * Prints a simple placeholder message.
@@ -42,7 +43,8 @@
 	 */
 	public static void printHelloSix(String[] args) { System.out.println("Hello"); }
 
-	// Each comparison reads the clock again.
+	// Each comparison reads the clock again, and the start is always taken inside the method. Use
+	// checkClockDirectionSince for a start the caller already holds.
 	public void checkClockDirectionOne() {
 			// Taken once. The first comparison reads the clock a second time and the equality test
 			// a third time, each against this value.
@@ -65,6 +67,33 @@
 			
 	}
 
+	/**
+	 * Prints which way the clock went between an earlier Date, for example one from makeDateOne,
+	 * and now.
+	 */
+	public void checkClockDirectionSince(Date begin) {
+			// The clock is read once here, so the message always rests on a single moment.
+			checkClockDirectionBetween(begin, new Date());
+	}
+
+	/**
+	 * Prints which way the clock went from begin to end. Does not read the clock itself.
+	 */
+	public void checkClockDirectionBetween(Date begin, Date end) {
+			int direction = clockDirectionBetween(begin, end);
+			
+			if (direction < 0) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (direction == 0) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			
+	}
+
 /**
  * Ends every call by throwing. An unchecked exception is used, so the signature declares nothing.
  */
@@ -228,7 +257,8 @@
 	 */
 	public Date makeDateOne() {
 		// Returns a new Date at the current millisecond. Changing it with setTime does not affect
-		// Dates returned by other calls.
+		// Dates returned by other calls. Leave it unchanged if it is to be the start of a later
+		// checkClockDirectionSince or clockDirectionSince.
 		return new Date();
 	}
 
@@ -253,6 +283,24 @@
 	 */
 	public Date makeDateTwo() {
 		return new Date();
+	}
+
+	/**
+	 * Returns which way the clock went between an earlier Date and now, with the same meaning as
+	 * clockDirectionBetween. Prints nothing.
+	 */
+	public int clockDirectionSince(Date begin) {
+		return clockDirectionBetween(begin, new Date());
+	}
+
+	/**
+	 * Returns which way the clock went from begin to end: negative when end is before begin, zero
+	 * when both hold the same millisecond, positive when end is after begin. Prints nothing.
+	 */
+	public int clockDirectionBetween(Date begin, Date end) {
+		// Only the sign is promised. Comparing instead of subtracting keeps the sign right even
+		// for Dates so far apart that their difference does not fit in a long.
+		return Long.compare(end.getTime(), begin.getTime());
 	}
 
 /**
